When a source's result arrives and the configuration checks fail (not initialized, or the callback runs off the owner thread), the source's output surface is already dropped from the owner's `outputSurfaces` map but stays attached to the configuration. Nothing can find it to detach it afterwards. The mapping should only go once the surface has actually been detached, in both the store and the renderer case.

In the default branch and in case 1, the callback closes the source and then calls `ref.outputSurfaces.remove(source)`. Only after the entry has left the map does it run `RenderChecks.checkInitialized`, `RenderChecks.checkThread` and `config.removeSurface(surface, true)`. The map is the only link from a source to the surface it put into the configuration. So if either check throws, or `removeSurface` itself fails, the surface stays in the `SurfaceConfig` while the bookkeeping that would let anyone find and detach it is already gone. The exception reaches the caller, but the state is left half-torn-down and cannot be repaired: a later attempt on the right thread finds no surface for that source and silently skips the detach.

Here is a concrete case. Source S maps to surface X, and the result is delivered on a thread other than `config.ownerThread`. Today `checkThread` throws, the map no longer holds S, and the config still holds X for good. After the fix, `checkThread` still throws at the same point, but the map still holds S→X. A retry from the owner thread then removes X from the config and finally drops the entry. For an unmapped source T, both versions produce a null surface, skip the config, and leave the map without T, so nothing changes there.

The fix is to look the surface up with `get` instead of `remove`, run the checks and `removeSurface` as before, and drop the map entry only afterwards. I put the `remove` after the `if` block rather than inside it. That way a key that happens to map to null is still cleared, exactly as the unconditional `remove` does today, and the success path still ends with the entry gone. I considered a bigger reordering that detaches from the config before closing the source. I don't take it: the class comment describes close-then-detach, and moving `source.close()` would change when an exception leaves the source open. That is a separate question from losing the mapping. The calls stay in their existing order, and the same exceptions are thrown at the same points.

Both branches need the same change. They are intentionally identical apart from the owner type, and case 1's comment says it performs the same steps as the default branch. Changing only one would make that comment false. The default branch's comment about a null result has to be rewritten, because the null now comes from a lookup, not a removal. `outputSurfaces` is probably a plain map, since `remove(source)` returns the stored surface, so `get` should be available on it. Case 0, the Surface/SurfaceTexture release used by the dispatcher, is untouched.

A test should cover three cases. First, a failing thread check leaves the source→surface entry in place and the surface still in the config. Second, a successful run removes both. Third, an unmapped source leaves the config alone. Each case should run for both a `SurfaceStore` and a `SurfaceRenderer` owner.

@@ -40,15 +40,17 @@
             ref.getClass();
             SurfaceSource source = (SurfaceSource) this.item;
             source.close();
-            // A null result means no surface was mapped to this source, so the configuration is
-            // left untouched.
-            Surface surface = (Surface) ref.outputSurfaces.remove(source);
+            // A null lookup means no surface was mapped to this source, so the configuration is
+            // left untouched. The mapping is dropped only after the surface has been detached, so
+            // a failed check keeps it available for a later detach.
+            Surface surface = (Surface) ref.outputSurfaces.get(source);
             if (surface != null) {
                 SurfaceConfig config = ref.config;
                 RenderChecks.checkInitialized(config.initialized, true);
                 RenderChecks.checkThread(config.ownerThread);
                 config.removeSurface(surface, true);
             }
+            ref.outputSurfaces.remove(source);
             break;
         }
         // Same steps as the default branch, with a SurfaceRenderer as owner.
@@ -58,13 +60,14 @@
             ref.getClass();
             SurfaceSource source = (SurfaceSource) this.item;
             source.close();
-            Surface surface = (Surface) ref.outputSurfaces.remove(source);
+            Surface surface = (Surface) ref.outputSurfaces.get(source);
             if (surface != null) {
                 SurfaceConfig config = ref.config;
                 RenderChecks.checkInitialized(config.initialized, true);
                 RenderChecks.checkThread(config.ownerThread);
                 config.removeSurface(surface, true);
             }
+            ref.outputSurfaces.remove(source);
             break;
         }
         case 0: {
